When a video cannot be played, the screen gives the user nothing to do. If the credential request comes back with a failure, or the player reports an error, the spinner keeps turning and nothing is shown. The progress refresh keeps running, and the play button calls start on a player that never got ready. The user can only leave and come back.

A failure should stop the loading state and leave the controls on screen. It should tell the user briefly that loading failed. The next play tap should try again with fresh credentials. After a failure mid-video, playback should resume where it stopped.

Today the start of playback depends on one chain. initSts asks for STS credentials. Only when handleResponse sees a zero code and VideoHandler.getAuthInfo returns something does it build a VidSts, set it as the data source and call prepare. Any other outcome falls through with no action. The comment in initViewData says the spinner therefore stays up when the credential request does not lead to preparation. The onError listener also does nothing beyond two LOGE calls. From the user's side, both kinds of failure look the same: a turning spinner that never goes away.

The failure is also worse once playback has begun. If the player errors out mid-video, the UPDATE_VIDEO_PROGRESS loop keeps reposting itself every second and reading getDuration from a player that has stopped. isPrepared stays true, and the icon still shows pause. The next tap on iv_play goes through playOrPause, which just pauses or calls start on the broken player. Nothing ever sets a new data source again. STS tokens expire, and that is a likely cause of a mid-video failure, so retrying with the same source would not help anyway. A retry has to go back through initSts.

I want one place that turns a failure into a visible, recoverable state. The file already routes every control visibility change through mHandler messages, and the handler is bound to the main looper. It is not certain which thread the AliPlayer error callback or the API listener runs on. So I add a fourth message code, PLAY_ERROR, and do all the failure handling in handleMessage. Both the onError listener and the failing branches of handleResponse just send that message. The view work then always happens on the UI thread, the same way SHOW_VIDEO_CONTROL and HIDE_VIDEO_CONTROL already work.

The PLAY_ERROR case does several things. It removes UPDATE_VIDEO_PROGRESS, which stops the refresh loop, and it removes any queued HIDE_VIDEO_CONTROL. It hides mProgressBar. It sets isPause to true and puts the ic_video_play image on mPlayIv. It sets video_control_hide to false and makes rlVideoControl visible, so the play button can be reached. It shows a short Toast saying loading failed and that tapping play retries, which needs an import of android.widget.Toast. It sets isPrepared to false, because the player now needs another prepare. That also keeps the empty-area and control-layer taps inert, just as they are before the first preparation. Without a pending hide, the controls stay on screen until the user acts.

Two new fields carry the state. isError marks that the next play tap must retry instead of toggling. resumePosition keeps the last reported position so the retry can continue from there. PLAY_ERROR copies currentPosition into resumePosition only while isPrepared is still true. If a retry fails again before it ever prepares, the earlier position survives and is not replaced by a stale or zero value. The case also returns early when isError is already set, so an error event followed by a second report does not toast twice. It returns early as well when aliyunVodPlayer is null, since a late credential response could post the message after onDestroy has released the player. onDestroy clears the queue, but only of messages that already exist at that time.

In handleResponse, I restructure the logic slightly. The success path now returns right after prepare, and a single PLAY_ERROR send sits at the end. That covers both the non-zero code and the null authInfo cases without duplicating the send in two else branches. A JSONException thrown while reading code still goes wherever SchoolApiListener sends it today. That part is probably handled by the shared client and I leave it alone. A transport failure that never reaches handleResponse is also outside what this listener sees. I mend the comments in handleResponse and initViewData so they no longer claim the spinner simply stays.

playOrPause gets a check at the top. When isError is set, it calls a new retryPlay method and returns, before the usual delayed HIDE_VIDEO_CONTROL is scheduled. I skip that hide on purpose. While the retry is loading, isPrepared is false, so a tap on the empty area would not bring the controls back. If the controls hid after three seconds and the retry then hung, the user would again have nothing to press. onPrepared already schedules the auto-hide, so the controls disappear once playback really resumes.

retryPlay clears isError, sets isPause to false, and shows the pause icon and the spinner. It calls stop on the player, so the failed source is dropped before a new one is set, and then calls initSts(vid) again. Asking for new credentials on every retry is simpler than trying to tell an expired token apart from other errors. It also costs only one request per tap.

onPrepared needs two adjustments. First, it now removes any queued UPDATE_VIDEO_PROGRESS before sending a new one. PLAY_ERROR already stops the loop, but if a second prepare ever happened without an error in between, two self-reposting loops would run side by side. Second, before calling start it checks resumePosition. If the value is greater than zero and less than the new duration, onPrepared sets currentPosition to it so the first refresh shows the right time, and calls seekTo with it. It then resets resumePosition to zero. A value at or past the duration means the video had effectively ended, so playback starts from the beginning instead of seeking past the end.

Here is an example. A video has a duration of 120000, and the player errors when the last CurrentPosition event reported 45000. Under the present lines, nothing visible happens. The refresh loop keeps setting the bar to 45000*1000/120000 = 375 every second. The icon stays on pause, and a tap calls pause on the dead player. Under the new lines, the loop stops and the bar stays at 375. The spinner hides, the controls show with the play icon, and resumePosition becomes 45000. A tap fetches credentials and prepares again. onPrepared then sees 45000, which is between 0 and 120000, and seeks there before start. The first refresh shows the 45000 time label and a bar at 375.

A second case: the very first credential request returns a non-zero code. Today the spinner turns forever. With the change, PLAY_ERROR runs while isPrepared is false, so resumePosition stays at 0. The spinner hides, the controls appear and the toast shows. A later successful retry prepares and starts from the beginning, just like a normal first load.

Some interactions stay as they are. onPause still pauses and sets isPause, which does not touch isError, so a play tap after returning to a failed screen still retries. onCompletion is unchanged, and the start branch of playOrPause behaves the same whenever isError is false. The existing division in the refresh loop is not part of this problem, and I leave it as it is.

A test should pin down several behaviours. A failing credential response or a player error leaves the spinner gone, the controls visible, no UPDATE_VIDEO_PROGRESS or HIDE_VIDEO_CONTROL queued, and one toast. The next play tap issues a fresh credential request instead of calling start on its own. A retry after a mid-video error seeks to the saved position, and one after a pre-preparation failure does not seek. A second error message while already in the error state changes nothing.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,7 @@
     private final static int HIDE_VIDEO_CONTROL = 1;
     private final static int SHOW_VIDEO_CONTROL = 2;
     private final static int UPDATE_VIDEO_PROGRESS = 3;
+    private final static int PLAY_ERROR = 4;
     @BindView(R.id.view_statusBar)
     View viewStatusBar;
     @BindView(R.id.surface_view)
@@ -95,6 +97,16 @@
      */
     private long currentPosition; // 当前播放位置
     /**
+     * Set when the credential request or the player fails; the next play tap then loads the video
+     * again instead of toggling pause.
+     */
+    private boolean isError;
+    /**
+     * Position reached before a failure during playback, used once by the next onPrepared; 0 means
+     * start from the beginning.
+     */
+    private long resumePosition;
+    /**
      * Bound to the main looper, so every view change triggered here runs on the UI thread,
      * whichever thread sent the message.
      */
@@ -132,6 +144,26 @@
                     // loop runs until onDestroy clears the queue.
                     mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 1000);
                     break;
+                case PLAY_ERROR:
+                    // A failure stops the refresh loop and any pending hide, and leaves the controls
+                    // on screen with the play icon so the next play tap retries.
+                    if (aliyunVodPlayer == null || isError) {
+                        break;
+                    }
+                    mHandler.removeMessages(UPDATE_VIDEO_PROGRESS);
+                    mHandler.removeMessages(HIDE_VIDEO_CONTROL);
+                    if (isPrepared) {
+                        resumePosition = currentPosition;
+                    }
+                    isError = true;
+                    isPrepared = false;
+                    isPause = true;
+                    mProgressBar.setVisibility(View.GONE);
+                    mPlayIv.setImageResource(R.drawable.ic_video_play);
+                    video_control_hide = false;
+                    rlVideoControl.setVisibility(View.VISIBLE);
+                    Toast.makeText(ExamplesActivity.this, "视频加载失败，点击播放重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -247,8 +279,17 @@
                 long videoDuration = aliyunVodPlayer.getDuration();
                 tvTotalTime.setText(PolyvTimeUtils.generateTime(videoDuration));
                 mHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, 3 * 1000);
+                // Any refresh still queued is dropped first, so a repeated prepare never leaves two
+                // loops running.
+                mHandler.removeMessages(UPDATE_VIDEO_PROGRESS);
                 mHandler.sendEmptyMessage(UPDATE_VIDEO_PROGRESS);
                 LogUtils.LOGE("TAG", "aliyunVodPlayer 准备成功事件");
+                // After a failure in the middle of the video, playback continues where it stopped.
+                if (resumePosition > 0 && resumePosition < videoDuration) {
+                    currentPosition = resumePosition;
+                    aliyunVodPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 aliyunVodPlayer.start();
             }
         });
@@ -259,6 +300,7 @@
             public void onError(ErrorInfo errorInfo) {
                 LogUtils.LOGE("TAG", "errorInfo ==" + errorInfo.getMsg() + "|getExtra==" + errorInfo.getExtra());
                 LogUtils.LOGE("TAG", "aliyunVodPlayer 出错事件");
+                mHandler.sendEmptyMessage(PLAY_ERROR);
             }
         });
         //视频当前播放的位置回调
@@ -282,8 +324,8 @@
         params.addRule(RelativeLayout.BELOW, R.id.view_statusBar);
         mVideoLayout.setLayoutParams(params);
         sbPlay.setOnSeekBarChangeListener(seekBarChangeListener);
-        // The spinner stays until onPrepared hides it, so it also stays when the credential
-        // request does not lead to preparation.
+        // The spinner stays until onPrepared hides it, or until a failed credential request or
+        // player error hides it and leaves the controls up for a retry.
         mProgressBar.setVisibility(View.VISIBLE);
         initSts(vid);
     }
@@ -296,7 +338,7 @@
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
                 // Only a zero code with parsed credentials builds a VidSts source from the
                 // returned key id, secret and token, plus the global region and this vid; any
-                // other outcome leaves the player unprepared.
+                // other outcome is reported as a failure, so the next play tap asks again.
                 if (response.getInt("code") == 0) {
                     StsAuthInfo authInfo = VideoHandler.getAuthInfo(data);
                     if (authInfo != null) {
@@ -312,8 +354,10 @@
                             aliyunVodPlayer.setDataSource(vidSts);
                             aliyunVodPlayer.prepare();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                mHandler.sendEmptyMessage(PLAY_ERROR);
             }
         });
     }
@@ -362,6 +406,12 @@
      * 播放 暂停
      */
     private void playOrPause() {
+        // After a failure a play tap loads the video again instead of toggling; the hide is left
+        // to onPrepared so the controls stay while it loads.
+        if (isError) {
+            retryPlay();
+            return;
+        }
         // Each toggle schedules another auto-hide three seconds later.
         mHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, 3 * 1000);
         if (aliyunVodPlayer != null) {
@@ -383,6 +433,23 @@
         }
     }
 
+    /**
+     * 失败后重新加载
+     */
+    private void retryPlay() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        isError = false;
+        isPause = false;
+        mPlayIv.setImageResource(R.drawable.ic_video_pause);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The failed source is dropped, and fresh credentials are requested in case the old
+        // token has expired.
+        aliyunVodPlayer.stop();
+        initSts(vid);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
